Check plugins are only picked up once, when the application starts. A plugin jar copied into the configured jar directory afterwards is never registered, so its check code keeps reporting no plugin until the whole service is restarted. We want to be able to trigger a rescan of the plugin directory at runtime. It should register jars that are not yet known and report how many were newly added. It must not disturb plugins that are already in use, and checks running at the same time must stay safe. Startup loading should behave as it does today.

Today the only way anything reaches the plugin registry is the `@PostConstruct` method `init()`. It lists the files under `jarPath` and, for each one, adds the jar to the default `ClassPool`. It then looks up the class named after the jar file under the fixed package, reads its `CheckPluginToJarAnnotation` and puts the `CtClass` into `checkPlugJars` under the annotation's `checkCode`. Nothing ever calls that loop again. A jar dropped into the directory after startup stays invisible. `findCheckJarsByCheckCode` keeps answering false for its code, so the calling task never routes that code to a plugin. Deploying a new check therefore means restarting the service, which is the gap this change closes.

The fix that suggests itself is to make the per-jar work callable more than once. I want a public way to rescan the same directory at runtime. It should register what is new and return how many jars it added. Because the scan needs `jarPath`, and that field is an instance field filled by `@Value`, the rescan entry point has to be an instance method on the component. A caller injects the bean and calls it. The existing static methods stay static and keep their signatures, so the task code that calls `findCheckJarsByCheckCode` and `startCheckWithJarByRequestParam` compiles and behaves as before.

I move the loop body out of `init()` into a private static helper that handles one jar, plus a static synchronized helper that runs it over an array of files and counts the successes. `init()` calls that helper in place of its inline loop. It keeps its empty-directory early return and its final summary log with `files.length` and `checkPlugJars.size()`, so startup output and behaviour are unchanged. The per-jar try/catch, the `printStackTrace` on failure and the continue-with-the-next-jar behaviour move intact into the helper. The helper simply reports false in the failure case.

A rescan must not re-register jars it already handled. Otherwise each call would insert the same path into the `ClassPool` again and overwrite map entries for no reason. So I keep a static set of jar paths that have been dealt with. A path is recorded only when its jar was actually registered, or deliberately rejected. A jar that threw during loading is not recorded, so a half-copied jar gets another chance on the next rescan. One cost of this is that a non-jar file in the directory fails again on every rescan and prints its stack trace again. That matches what startup already does with such a file, and I leave it.

The harder case is a jar whose check code is already taken. At startup the rule is that a later jar with the same code replaces the earlier one, and I keep that rule whenever the code has only a `CtClass` registered. Once `startCheckWithJarByRequestParam` has converted a code, though, the `Class` sits in `checkPlugClasses` and every later call reuses it. Swapping the `CtClass` under it would have no effect, yet it would make the registry lie about which jar serves the code. So during registration I check `checkPlugClasses`. If the code already has a loaded class, the new jar is logged with a warning, recorded as handled so the warning does not repeat on every rescan, and not registered. At startup `checkPlugClasses` is always empty, so this check never fires there and the old overwrite behaviour stands.

I considered unloading or redefining the old class so that a replacement jar could take over. With a shared default `ClassPool` and `toClass()` defining classes into one loader, that would need a separate class loader per plugin. It would also change how every plugin is loaded, which is far beyond adding a rescan. Rejecting the conflicting jar is the honest behaviour within the current design.

Concurrency is the other thing that changes. Until now `checkPlugJars` was written only during startup, before any task could run, so `findCheckJarsByCheckCode` could read the plain `HashMap` without a lock. With a runtime rescan, writes to `checkPlugJars` can overlap with task threads reading it. `startCheckWithJarByRequestParam` already does all its map access and its `toClass()` call inside `synchronized(CheckPlugWithJarConfiguration.class)`. I make the registering helper `static synchronized`, which takes the same class lock. I also move the read in `findCheckJarsByCheckCode` into a block on that lock. That method keeps `HashMap` semantics, so `findCheckJarsByCheckCode(null)` still returns false rather than throwing, as a `ConcurrentHashMap` would. The `ClassPool` work (`insertClassPath`, `getCtClass`) also runs under that lock. Since `toClass()` on the same default pool runs under it too, the shared pool is never touched from two threads at once.

Holding the lock for a whole rescan blocks plugin checks for the duration of the scan. Loading a few jar descriptions is quick and rescans are rare, so I accept that rather than adding finer locking.

Some comments become false and need mending. The field comment on `checkPlugJars` says it is filled only by `init()`, and the class header says the registries are filled at startup. Both now also have to cover the rescan, including that an in-use code is never replaced by it. The comment above the old loop in `init()` moves along with the code it describes.

Here is a concrete example. Suppose the directory holds `A.jar`, whose class carries code `c1`, at startup, and `B.jar` with code `c2` is copied in later. Under the present lines `findCheckJarsByCheckCode("c2")` returns false for the lifetime of the process. Under the new lines a call to `reloadPlugins()` skips `A.jar` because its path is recorded and registers `B.jar`. It logs two files scanned and one newly loaded, and returns 1. After that, `findCheckJarsByCheckCode("c2")` returns true and the next check for `c2` converts and runs `B`'s class.

A second example: `c1` has already been checked once, so `checkPlugClasses` holds its class. Now `C.jar` also annotated with `c1` appears. The rescan logs the warning, records `C.jar`'s path and returns 0. `c1` keeps running `A`'s class, and a further rescan stays quiet about `C.jar`. If `c1` had never been checked yet, `C.jar` would instead replace `A`'s `CtClass`, exactly as a duplicate does at startup.

Tests should pin down several things. Startup with an empty or missing directory still registers nothing. A rescan after adding a jar returns 1 and makes the code findable. An immediate second rescan returns 0. A jar that fails to load is retried on the next rescan. A conflicting jar for an already-converted code is rejected while the original class keeps serving checks. A jar with an unconverted duplicate code replaces the earlier one. And `findCheckJarsByCheckCode(null)` still returns false.

@@ -6,6 +6,8 @@
  * startCheckWithJarByRequestParam() turns the registered class into a Class once, invokes its
  * check methods reflectively and converts the plugin result into an ItemCheckResult. The
  * registries are static, so init() must have run before the static methods find anything.
+ * reloadPlugins() rescans the same directory at runtime and registers jars added after startup;
+ * a jar whose check code is already in use by a loaded class is not registered.
  */
 package cn.rensatro.swap.sdk.validator.common.checkjar;
 
@@ -20,9 +22,11 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javassist.ClassPool;
 import javassist.CtClass;
@@ -49,8 +53,9 @@
     String jarPath;
 
    /**
-    * Class descriptions keyed by check code, filled only by init(); a later jar with the same code
-    * replaces the earlier one.
+    * Class descriptions keyed by check code, filled by init() and by reloadPlugins() under the
+    * class lock; a later jar with the same code replaces the earlier one, unless that code has
+    * already been turned into a Class.
     */
    private  static Map<String, CtClass> checkPlugJars = new HashMap<>();
 
@@ -59,6 +64,12 @@
     * CtClass is converted at most once and later calls reuse the same Class.
     */
    private static Map<String, Class<?>> checkPlugClasses = new HashMap<>();
+
+   /**
+    * Paths of jars already registered or deliberately rejected, so a rescan skips them; a jar that
+    * failed to load is not recorded and is tried again on the next rescan.
+    */
+   private static Set<String> loadedJarPaths = new HashSet<>();
 
 
     @PostConstruct
@@ -75,36 +86,86 @@
 
 
 
+        registerJars(files);
+
+
+        // The count of files scanned can exceed the count registered, because failed jars are
+        // skipped and repeated codes overwrite each other.
+        log.info("插件加载器执行完毕,共计扫描插件:{}条->真正{}条加载入插件容器中",files.length,checkPlugJars.size());
+
+    }
+
+
+
+    /**
+     * 重新扫描插件目录,加载启动后新放入的插件jar,返回本次新加入插件容器的数量
+     */
+    public int reloadPlugins(){
+        File[] files = new File(jarPath).listFiles();
+        if (ObjectUtils.isEmpty(files)){
+            log.info("重新扫描插件目录为空");
+            return 0;
+        }
+
+        int registered = registerJars(files);
+        log.info("插件重新扫描执行完毕,共计扫描插件:{}条->新加载{}条入插件容器中",files.length,registered);
+        return registered;
+    }
+
+
+
+    /**
+     * Runs under the class lock, the same lock the checks use, so the registries and the shared
+     * ClassPool are never touched by a check while jars are being registered.
+     */
+    private static synchronized int registerJars(File[] files){
+        int registered = 0;
         // Each jar has its own try. A jar that fails to load, or lacks the annotation, is skipped
         // and the jars after it are still loaded.
         for (File jarFile:files ) {
-            try {
-                String path = jarFile.getPath();
-                System.out.println("当前解析jar路径"+path);
-                // Adding the jar to the shared default ClassPool is what lets getCtClass below
-                // find the class, and classes from earlier jars stay visible in that pool.
-                ClassPool.getDefault().insertClassPath(path);
-                // 按照包名和jar文件名获取插件类
-                CtClass ctClass = ClassPool.getDefault().getCtClass("cn.rensatro.validator." + jarFile.getName().replace(".jar", ""));
-                Object annotationValue = ctClass.getAnnotation(CheckPluginToJarAnnotation.class);
-                log.info("加载插件注解后结果对象:{}",annotationValue);
-                CheckPluginToJarAnnotation pluginAnnotation = (CheckPluginToJarAnnotation)annotationValue;
-                log.info("加载插件注解后结果信息:{}",pluginAnnotation);
-
-
-                log.info("加载插件注解code:{}",pluginAnnotation.checkCode());
-                checkPlugJars.put(pluginAnnotation.checkCode(), ctClass);
-
-            }catch (Exception  e){
-                e.printStackTrace();
-            }
-        }
-
-
-        // The count of files scanned can exceed the count registered, because failed jars are
-        // skipped and repeated codes overwrite each other.
-        log.info("插件加载器执行完毕,共计扫描插件:{}条->真正{}条加载入插件容器中",files.length,checkPlugJars.size());
-
+            if (registerJar(jarFile)){
+                registered++;
+            }
+        }
+        return registered;
+    }
+
+
+
+    private static boolean registerJar(File jarFile){
+        String path = jarFile.getPath();
+        if (loadedJarPaths.contains(path)){
+            return false;
+        }
+        try {
+            System.out.println("当前解析jar路径"+path);
+            // Adding the jar to the shared default ClassPool is what lets getCtClass below
+            // find the class, and classes from earlier jars stay visible in that pool.
+            ClassPool.getDefault().insertClassPath(path);
+            // 按照包名和jar文件名获取插件类
+            CtClass ctClass = ClassPool.getDefault().getCtClass("cn.rensatro.validator." + jarFile.getName().replace(".jar", ""));
+            Object annotationValue = ctClass.getAnnotation(CheckPluginToJarAnnotation.class);
+            log.info("加载插件注解后结果对象:{}",annotationValue);
+            CheckPluginToJarAnnotation pluginAnnotation = (CheckPluginToJarAnnotation)annotationValue;
+            log.info("加载插件注解后结果信息:{}",pluginAnnotation);
+
+
+            log.info("加载插件注解code:{}",pluginAnnotation.checkCode());
+            // A code already turned into a Class keeps that Class, so a new jar for it is
+            // recorded as handled but not registered. This never happens during init().
+            if (checkPlugClasses.containsKey(pluginAnnotation.checkCode())){
+                log.warn("检测编码:{}的插件已在使用中,跳过jar:{}",pluginAnnotation.checkCode(),path);
+                loadedJarPaths.add(path);
+                return false;
+            }
+            checkPlugJars.put(pluginAnnotation.checkCode(), ctClass);
+            loadedJarPaths.add(path);
+            return true;
+
+        }catch (Exception  e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -113,8 +174,12 @@
      * 根据检测编码判断是否存在对应插件
      */
     public static Boolean   findCheckJarsByCheckCode(String checkCode){
-        // Never returns null: false when no jar registered the code, true otherwise.
-        CtClass ctClass = checkPlugJars.get(checkCode);
+        // Never returns null: false when no jar registered the code, true otherwise. The read
+        // takes the class lock because reloadPlugins() may write the map at runtime.
+        CtClass ctClass;
+        synchronized(CheckPlugWithJarConfiguration.class){
+            ctClass = checkPlugJars.get(checkCode);
+        }
         if (ObjectUtils.isEmpty(ctClass)){
             return false;
         }
